The about screen shows only the installed app's version name. Two builds that share a version name cannot be told apart there, and a package without a version name leaves the label empty. A user who writes to support must also retype the version and look up the Android release and device model elsewhere. The label should show the build number next to the version name. A long press on it should copy the package name, version, Android release with API level, and device manufacturer and model to the clipboard, with visible confirmation on every Android version.

In `onCreate` the activity reads its own `PackageInfo` with flags 0 and assigns `pInfo.versionName` straight to `binding.appVersion.text`. Nothing else from the package entry is used, and the label has no listener in that block. The version name is free text chosen at release time, so it does not identify a build by itself. The existing comment also admits that a null `versionName` leaves the label empty, which is the case where the screen tells the user nothing at all.

A concrete case shows the gap. For a package with version name 2.4.0 and version code 118, the label reads "2.4.0" today, and a rebuild with version code 119 reads exactly the same. With the new `versionLabel` the two read "2.4.0 (118)" and "2.4.0 (119)". If the version name is null and the code is 118, the present assignment gives an empty label, while the new one gives "(118)". I build the text with `listOfNotNull` and `joinToString`, so the missing name leaves neither the word null nor a stray leading space.

The label and the copied text must never disagree about the version, so both should come from one value. I therefore move the package lookup out of `onCreate` into a lazy property, and the long-press code reads that same property. The first read still happens in `onCreate`, when the label is filled, so the lookup runs at the same stage of the lifecycle as it does now. `LazyThreadSafetyMode.NONE` is enough, because the property is read only from `onCreate` and from a click callback, both on the main thread.

The build number needs a version check. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. A small helper picks the right one and returns a `Long` in both cases. The androidx compatibility helper would do the same job, but I would have to check that this module may use it, and the branch is short enough to keep here. The deprecation suppression sits on that helper alone, so it hides no other warning.

For the copying I choose a long press on the existing label rather than a new button or menu entry. Either of those would need layout or menu resources and a translated caption, whereas the label is already where people look for the version. Making the text selectable would be simpler, but it would offer only the version and still leave the Android release and the device to be found elsewhere. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback.

The copied text has three lines: the package name with the version label, the Android release with its API level, and the manufacturer with the model. On an Android 14 device the second line reads "Android 14 (API 34)". I keep these lines in fixed English form instead of passing them through `getSydalioString`, because they are meant for whoever answers the support message and should look the same whatever language the user has chosen. They hold nothing about the user, only the app and the device type.

Confirmation depends on the platform. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would be a second message about the same thing. Below API 33 nothing visible would happen, so the activity shows a toast there. I use the copied text itself as the toast's content, which confirms what was copied and needs no new translated string. Android 12 may cut a text toast to two lines, so the device line can be missing from the toast, but the clipboard still holds all three.

Little else has to change. The settings screen opens this activity through `newIntent(requireActivity())`, and that call needs no new argument. The header comment describes the label as holding the version name, so it has to mention the build number and the long press too. The comment about a null `versionName` moves to the property and now describes the bracketed number instead of an empty label.

A test should pin down the label for a package with a version name and for one without, with the exact spacing and brackets. It should then perform a long click on `appVersion` and check that the primary clip has three lines and that the first ends with the same text as the label. Running that at API 32 and API 33 would cover the toast condition, with a toast expected only at the lower level. One run below API 28 is also worthwhile, since only there does the `versionCode` branch execute.

@@ -1,15 +1,22 @@
 /*
  * Shows an about screen with a toolbar whose up button goes back and a label holding the installed
- * app's version name, and reports the screen to analytics. onCreate builds the view from the
+ * app's version name and build number, and reports the screen to analytics. A long press on the
+ * label copies the version, Android release and device model to the clipboard, ready to be pasted
+ * into a support message. onCreate builds the view from the
  * lazily inflated binding, onStart registers the page with GoogleAnalyticsTracker, and onResume
  * calls trackScreen from AnalyticsUtil, which the screen properties at the bottom describe.
  */
 package com.welvibex.torvaTro.more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welvibex.torvaTro.analytics.AnalyticConstants.Page
 import com.welvibex.torvaTro.analytics.AnalyticConstants.PageCategory1
@@ -35,6 +42,15 @@
         ActivityAboutScreenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Version name followed by the build number in brackets. Flags 0 reads this app's own package
+     * entry; a null versionName leaves only the bracketed number.
+     */
+    private val versionLabel by lazy(LazyThreadSafetyMode.NONE) {
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        listOfNotNull(pInfo.versionName, "(${buildNumber(pInfo)})").joinToString(" ")
+    }
+
     override fun keyBucket(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +65,11 @@
             onBackPressed()
         }
 
-        // Flags 0 reads this app's own package entry; a null versionName leaves the label empty.
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
-        binding.appVersion.text = pInfo.versionName
+        binding.appVersion.text = versionLabel
+        binding.appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         (binding.toolbar.parent as? View)?.applyEdgeToEdgeInsetsCompat()
     }
@@ -66,6 +84,33 @@
         GoogleAnalyticsTracker.setScreenTracking(this, Page.PAGE_ABOUT)
     }
 
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+
+    /**
+     * Left untranslated on purpose: the text is meant for whoever answers the support message.
+     */
+    private fun supportDetails() = listOf(
+        "$packageName $versionLabel",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Same page constant that onStart passes to the tracker.
      */
